When new data arrives, the list is redrawn on the next layout pass. A tap that lands before that redraw still acts on whatever the tapped row was last bound to. A header tap then toggles a stale group and sends insert or remove notices at the wrong position with the wrong row count. A record tap reports a record from the replaced list. Taps should always act on the data the adapter holds now, or do nothing.

The header click listener works from values captured when the row was bound. It reads the group index from the bind's `itemStatus`. It sizes the change from the captured `dataTree`, as `dataTree.getSubItems().size() + 1`. It starts the change at `groupItemVh.getAdapterPosition() + 1`. The record listener likewise reports the `sportDetailsObj` captured at bind time. Toggling alone never makes these stale, because groups keep their indexes when rows come and go. A new list does make them stale, and the activity replaces the list through `setDataTrees` (with `this.list` and with `showList`). That call resets the flags and calls `notifyDataSetChanged`. Until the next layout pass, the old holders stay on screen with their old listeners. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Take the groups 0 (2 records, open) and 1 (1 record, open). Header 1 sits at position 4. Say new data arrives in which group 1 has 3 records, and the user taps that header before the redraw. Today the listener reads gii 1, sees the fresh flag true and sets it false. It then calls `notifyItemRangeRemoved(0, 2)`, which is position -1 + 1 with the old size 1 + 1. The adapter, however, really dropped four rows, and not at position 0. RecyclerView receives a change that disagrees with `getItemCount`, and it can fail with an inconsistency error.

The fix resolves each tap at click time instead of trusting the bind. The listener asks the holder for its current adapter position and ignores the tap when it is `NO_POSITION`. Otherwise it runs the same `getItemStatusByPosition` walk that `getItemViewType` and binding use. It acts only if that walk still yields the expected row kind: 0 for a header, 1 for a record. It takes the group index, the row count and the record from `dataTrees` as they are now. Refreshing the captured values some other way, for example by rebinding eagerly from `setDataTrees`, would not help. The tap can still arrive before the layout pass. Only the adapter's current position is reliable at that moment.

In the normal case nothing changes. Tapping header 1 at position 4 with fresh data still resolves to type 0, group 1. It still removes 1 + 1 = 2 rows starting at 5, and still animates the arrow. Tapping the record at position 3 still resolves to group 0, sub index 1, and reports that record's date, user id and type. In the stale case, both listeners now return without touching the flags, notifying, or calling the callback. The user's next tap after the redraw behaves normally.

A missing `treeItemClick` still means the record tap does nothing, so that check stays. The insert and remove start is still one past the header, now from the position read once at the top of the listener. The comments inside both listeners have to say where the values now come from. A test should do three things. It should toggle a header and check that `getItemCount` moves by records plus one. It should call `setDataTrees` with a different list and tap an old holder before layout, checking that no flag changes and no callback fires. It should tap a record after a collapse above it, checking that the reported record is the one shown.

@@ -163,9 +163,19 @@
             groupItemVh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The group index comes from this bind. The insert and remove start comes from
-                    // the holder's current adapter position, just after the header.
-                    int gii = itemStatus.getGroupItemIndex();
+                    // The header is resolved again from the holder's current adapter position, so a
+                    // tap that arrives before a pending rebind never toggles a stale group. The
+                    // insert and remove start is just after the header.
+                    int adapterPosition = groupItemVh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemStatus clickStatus = getItemStatusByPosition(adapterPosition);
+                    if (clickStatus.getViewType() != 0) {
+                        return;
+                    }
+                    int gii = clickStatus.getGroupItemIndex();
+                    int rowCount = dataTrees.get(gii).getSubItems().size() + 1;
                     if (!groupItemStatus.get(gii))//该父条目已经是关闭状态，需要改为展开
                     {
                         groupItemVh.iv_right.animate().rotation(0).setDuration(500).start();
@@ -173,12 +183,12 @@
                         // The flag is changed before notifying, so the new getItemCount already
                         // includes the rows. The count is the records plus one totals row, which
                         // matches the difference in the getItemCount formula.
-                        notifyItemRangeInserted(groupItemVh.getAdapterPosition() + 1, dataTree.getSubItems().size() + 1);
+                        notifyItemRangeInserted(adapterPosition + 1, rowCount);
                     } else {
                         groupItemVh.iv_right.animate().rotation(180).setDuration(500).start();
                         groupItemStatus.set(gii, false);
                         // This removes the same totals row plus records that expanding inserts.
-                        notifyItemRangeRemoved(groupItemVh.getAdapterPosition() + 1, dataTree.getSubItems().size() + 1);
+                        notifyItemRangeRemoved(adapterPosition + 1, rowCount);
                     }
                 }
             });
@@ -210,13 +220,21 @@
             }
             subVh.itemView.setTag(sportDetailsObj);
             // The click hands the record's date, user id and type to the callback, and does
-            // nothing if no callback has been set.
+            // nothing if no callback has been set. The record is looked up again from the holder's
+            // current adapter position, so a tap before a pending rebind reports nothing.
             subVh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (treeItemClick != null) {
-                        treeItemClick.itemClick(sportDetailsObj.getDate(), sportDetailsObj.getUserId(), sportDetailsObj.getType());
-                    }
+                    int adapterPosition = subVh.getAdapterPosition();
+                    if (treeItemClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemStatus clickStatus = getItemStatusByPosition(adapterPosition);
+                    if (clickStatus.getViewType() != 1) {
+                        return;
+                    }
+                    SportDetailsObj clicked = dataTrees.get(clickStatus.getGroupItemIndex()).getSubItems().get(clickStatus.getSubItemIndex());
+                    treeItemClick.itemClick(clicked.getDate(), clicked.getUserId(), clicked.getType());
                 }
             });
         } else if (itemStatus.getViewType() == 2)//显示 总数
